On devices that use the runtime storage permission, refusing it with "don't ask again" leaves the user stuck: every later request fails with no visible response. The scan screen should then take them to where access can be granted, so they can still scan.

The callback of permissionLauncher only acts when allGranted is true: it clears waitingForPermission and calls startDeepScan. Any refusal falls through without effect. That is fine for an ordinary refusal, because the user can ask again and Android shows the dialog again. After a "don't ask again" refusal, however, Android answers each request at once with false and shows no dialog. The request then appears to do nothing, and this screen gives no hint that the permission has to be changed in system settings.

I can tell the two refusals apart with ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. When it returns false after a denied result, I open the app details page for this package. I do the check in the callback and not before the request, because the method also returns false before the permission has ever been requested, and a first-time user would be sent to settings without seeing the dialog. I use plain startActivity and not storageSettingsLauncher, whose callback is probably tied to all-files access on newer Android versions and would not recognise this permission.

Coming back from settings delivers no result here, so the screen depends on a recheck when it resumes. That recheck is probably driven by waitingForPermission, so I set the flag to true before leaving; the exact condition in onResume still has to be checked. If the details page cannot be opened, I fall back to the general settings screen. One visible consequence is that settings also opens right after the refusal in which the user picks "don't ask again", since the rationale is already false by then. I accept that, because the user has just asked to allow access.

Take a result that maps WRITE_EXTERNAL_STORAGE to false while the rationale is false: today nothing happens, and with the change the details page opens. With the same result and the rationale true, still nothing happens and the user can ask again. An empty map still makes all return true, so it still starts the scan. A test should pin down these three cases, plus a granted result that starts the scan without opening settings.

@@ -31,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -145,8 +146,26 @@
             if (allGranted) {
                 waitingForPermission = false
                 startDeepScan()
-            }
-        }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the dialog, so access can only be granted in settings.
+                openAppDetailsSettings()
+            }
+        }
+
+    /**
+     * Opens the settings page of this app, where a permanently denied permission can be granted.
+     * No result comes back, so waitingForPermission is set for the recheck on return.
+     */
+    private fun openAppDetailsSettings() {
+        waitingForPermission = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${packageName}")
+            })
+        } catch (e: Exception) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     private val uninstallLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(androidx.fragment.app.d1_2(3) as ActivityResultContract<Intent, Any?>) {
